In the asset form, the buy principal is calculated from quantity and cost price, but if either is then emptied or set to something unusable such as zero, the old amount stays and can be saved as if it were still right. The calculated principal should go blank then and return once both inputs are valid again. A principal the user typed, or one that isn't the calculated amount, must stay.

The calculation only acts when quantity and cost price both parse and are above zero. For anything else the condition fails and there is no other branch, so the form stays as it was; the comment above the condition says so. That suits a form that has never been calculated, but not one where a product has already been written into buyPrincipal. The amount then outlives the numbers it came from.

Take quantity "10" and price "2.5". The product is written as "25.00". If the user empties the quantity, today's lines fall through and buyPrincipal still reads "25.00" beside a blank quantity. With the new branch it becomes an empty string. Typing "10" again gives the key "10.0|2.5" and the field returns to "25.00". If the quantity becomes "0" on the way to "0.5", the field goes blank and then shows "1.25".

Blanking on every invalid input would be simpler but too blunt. The screen passes isEditing as skipFirstRun, so an existing asset may well open with a saved principal that includes fees or rounding. I therefore blank the field only when its text equals the product of the pair recorded in lastInputs, formatted the same way. With "10.0|2.5" recorded, a saved "24.90" stays and "25.00" goes. A principal listed in editedFields is left alone even if it happens to match. The recorded key is built from two Double values, so splitting it at the bar and parsing both halves gives back the same numbers, and no extra state or constructor argument is needed. Moving the formatting into one small helper keeps the written text and the compared text from drifting apart.

The recorded key also has to change once the field is blanked. If it stayed at "10.0|2.5", re-entering the same quantity would probably count as unchanged input and leave the principal empty. Going back to an empty string is wrong too: that means no run has recorded inputs yet, so an editing form would presumably treat the next valid pair as its first run and skip it. A lone "|" avoids both, since it is neither empty nor equal to any real key. It also makes a second invalid run harmless, because there is no quantity before the bar. The comment on lastInputs has to describe this third state. When the principal is kept, the recorded key stays as it is.

A test should pin down blanking after a calculation, refilling with the same pair while skipFirstRun is true, and the survival of both an edited principal and a saved one that differs from the product. It should also cover a form that opens with no quantity, where nothing is recorded and the principal must stay. One thing still has to be checked: the screen passes hasQuantityAndCost as autoCalculate. It probably describes the asset type; if it instead turned false when a field is emptied, the new branch would not be reached.

@@ -20,7 +20,8 @@
     public final boolean skipFirstRun;
     /**
      * Holds the last "quantity|costPrice" key; an empty string means no run has recorded inputs
-     * yet.
+     * yet, and a lone "|" means the calculated principal was blanked because an input became
+     * unusable.
      */
     public final androidx.compose.runtime.MutableState lastInputs;
     public final androidx.compose.runtime.MutableState editedFields;
@@ -67,8 +68,8 @@
             Double quantity = app.text.NumberParser.toDoubleOrNull(quantityText);
             String costPriceText = (String) formValues.get("costPrice");
             Double costPrice = app.text.NumberParser.toDoubleOrNull(costPriceText != null ? costPriceText : "");
-            // A missing, unparsable, zero or negative quantity or price leaves the form untouched
-            // and does not record the inputs.
+            // A missing, unparsable, zero or negative quantity or price is not recorded as inputs;
+            // it only blanks a principal that was calculated from the previous ones.
             if (quantity != null && costPrice != null && !(quantity.doubleValue() <= 0.0d) && !(costPrice.doubleValue() <= 0.0d)) {
                 // The key is built from the parsed Double values, so quantity text "10" and price
                 // "2.5" give "10.0|2.5", and quantity text "10.00" produces the same key.
@@ -91,11 +92,35 @@
                 if (!((Set) this.editedFields.getValue()).contains("buyPrincipal")) {
                     // The product is formatted with two decimals and written straight into the
                     // shared map; for example, 2.5 × 10 = 25.0 becomes "25.00".
-                    formValues.put("buyPrincipal", String.format("%.2f", Arrays.copyOf(new Object[]{new Double(costPrice.doubleValue() * quantity.doubleValue())}, 1)));
+                    formValues.put("buyPrincipal", formatPrincipal(costPrice.doubleValue(), quantity.doubleValue()));
                     return unit;
                 }
+            } else {
+                clearCalculatedPrincipal();
             }
         }
         return unit;
     }
+
+    /** Blanks the buy principal if it still holds the product of the last recorded inputs. */
+    private void clearCalculatedPrincipal() {
+        String recorded = (String) this.lastInputs.getValue();
+        int separator = recorded.indexOf('|');
+        // Nothing is recorded yet, the principal is already blanked, or the user owns the field.
+        if (separator <= 0 || ((Set) this.editedFields.getValue()).contains("buyPrincipal")) {
+            return;
+        }
+        double quantity = Double.parseDouble(recorded.substring(0, separator));
+        double costPrice = Double.parseDouble(recorded.substring(separator + 1));
+        // Any other amount, such as a saved principal that differs from the product, is kept.
+        if (formatPrincipal(costPrice, quantity).equals(this.formValues.get("buyPrincipal"))) {
+            this.formValues.put("buyPrincipal", "");
+            // Not reset to an empty string, which would make the next valid pair a first run.
+            this.lastInputs.setValue("|");
+        }
+    }
+
+    private static String formatPrincipal(double costPrice, double quantity) {
+        return String.format("%.2f", Arrays.copyOf(new Object[]{new Double(costPrice * quantity)}, 1));
+    }
 }
